When the energy report task is used to wait for its fragment to be attached, it always gives up after five seconds. That figure is fixed inside the task, so code that wants to give up sooner, or allow a slow screen more time, has no way to say so.

Let whoever creates the task optionally state the longest wait, in milliseconds, as a third constructor argument after the mode. Zero or a negative value should mean no waiting. Tasks created the present way must keep the five-second limit, and the limit should have no effect in other modes.

In mode 0 the task records the current time and then loops with an empty body until the fragment reports that it is added or the elapsed time reaches five seconds. The bound is a literal in the loop condition, and the constructor takes only the fragment and the mode. A creator can therefore choose that the wait happens but not how long it may last. That matters because the loop occupies its thread for the whole wait, so five seconds is a real cost when the fragment never gets attached.

The limit belongs to the individual task, so I want it passed at construction and kept in a final field beside the mode and the fragment. A static setting would be shared by every task, and a setter could be called after the task has been handed to another thread. Encoding the limit in the mode number is worse still: every value other than 0 already selects the card-filling branch, so new numbers would take meaning away from values that work today.

DiaryDayReportEnergyFragment creates this task with itself and mode 0 and hands it to ThreadUtils.runInBackground along with an EnergyReportRunnable. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to the new one with a default of 5000 milliseconds. The second runnable probably starts once the wait is over, in which case a shorter limit would also bring it forward; that should be checked before any caller picks a small value.

The present condition divides the elapsed milliseconds by 1000 and compares the result with 5. If I kept that division, a limit such as 1500 milliseconds could not be honoured exactly, so I compare milliseconds directly. For the default this changes nothing: at 4999 elapsed the old test computes 4, which is below 5, and keeps going, while the new test finds 4999 below 5000 and keeps going too. At 5000 the old test computes 5 and the new one compares 5000 with 5000, and both stop. With a limit of 1500, the new loop continues at 1499 and ends at 1500, where today's code would carry on towards five seconds.

The edges come out of the same comparison without special handling. With a limit of zero and an unattached fragment, the first check finds an elapsed time that is not below zero, so the loop ends at once; a negative limit does the same. An attached fragment ends the wait immediately whatever the limit is, because that check still comes first. A very large limit is safe as well, since I compare it with a difference instead of adding it to the start time, where the sum could overflow. I would sooner document that non-positive values mean no waiting than throw, because the meaning is natural and harmless.

I am leaving the spinning itself alone. Sleeping between checks would use less processor time, but it would also change how soon the wait notices the attachment and raise the question of interruption, and neither is part of giving callers a limit. The clock stays the same for a similar reason. The opening comment does have to change, because it states five seconds as the only possible bound, and the comment above the loop says the same.

A test should pin down that a task made with two arguments still waits about five seconds on a fragment that is never added, and that a short explicit limit returns after roughly that time. It should also show that zero and a negative limit return promptly, and that an already added fragment returns promptly even under a huge limit. Timing checks need generous upper bounds, though the lower bound can be fairly tight. For a mode other than 0, a test could confirm that the limit makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs for the daily energy report fragment, chosen by mode. Mode 0 spins until
- * the fragment is added or five seconds pass, then returns without doing anything else. Any other
+ * the fragment is added or the wait limit is reached, then returns without doing anything else.
+ * The limit is five seconds unless the creator of the task gives another one. Any other
  * mode reads the diary day from the hosting report activity. It passes that day to the energy
  * overview card through two updater tasks and then fills the sorted diary items card.
  */
@@ -18,12 +19,31 @@
 
 public final class EnergyFragmentTask implements Runnable {
 
+    // Wait limit of mode 0 for tasks that are created without one
+    private static final long DEFAULT_ATTACH_WAIT_MILLIS = 5000L;
+
     public final int mode;
     public final DiaryDayReportEnergyFragment fragment;
+    // Longest time mode 0 waits for the fragment to be attached. Other modes ignore it.
+    private final long attachWaitMillis;
 
+    /** Creates a task that waits at most five seconds for the fragment when mode is 0. */
     public EnergyFragmentTask(DiaryDayReportEnergyFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_ATTACH_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own wait limit.
+     *
+     * @param fragment the fragment to wait for or to fill
+     * @param mode 0 to wait for the fragment, any other value to fill its cards
+     * @param attachWaitMillis the longest wait in milliseconds, used by mode 0 only. Zero or a
+     *     negative value means that the task does not wait at all.
+     */
+    public EnergyFragmentTask(DiaryDayReportEnergyFragment fragment, int mode, long attachWaitMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.attachWaitMillis = attachWaitMillis;
     }
 
     @Override
@@ -34,8 +54,11 @@
         switch (mode) {
             case 0: {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Waits up to five seconds for the fragment to be attached
-                while (!fragment.isAdded() && (System.currentTimeMillis() - currentTimeMillis) / 1000L < 5L) {}
+                // Waits for the fragment to be attached, up to the limit of this task. The limit is
+                // compared with the elapsed time, not added to the start time, so a very large one
+                // cannot overflow.
+                while (!fragment.isAdded()
+                        && System.currentTimeMillis() - currentTimeMillis < attachWaitMillis) {}
                 return;
             }
             default: {
